There is no way to put a literal "%s" into a formatted message while arguments are still being substituted. Every "%s" in the template takes the next argument, even one the author meant as text. Templates should be able to write "%%s" to get a literal "%s" that takes no argument, in any part of the template. A plain "%s" and any other percent sign should keep working as they do now.

Today the second pass of format finds each placeholder with template.indexOf("%s", templateStart). For each one it copies the text before it and appends the next argument, and it stops once no "%s" remains or the arguments run out. The search looks only for the two-character sequence, so it has no notion of escaping. A template such as "use %%s for %s" with the single argument "x" finds the "%s" inside "%%s" at index 5. That gives "use %x for %s": the argument lands in the wrong slot and the real placeholder is left unfilled. The only literal "%s" an author can get is one that comes after every argument has been used up.

I want "%%s" to mean a literal "%s". I considered keeping the indexOf("%s") search and checking whether the character before the match is '%'. That breaks on runs like "%%%s", because the match would need to know whether that earlier '%' was already consumed. It is cleaner to walk the template from one '%' to the next. "%s" takes an argument while any remain and is otherwise skipped, so it stays literal. "%%s" copies one percent sign and moves templateStart onto the 's', so the rest of the copy supplies "s". Any other '%' is passed over. I deliberately do not make "%%" a general escape. "100%%" and similar templates must not change, so only the exact sequence "%%s" is new.

The loop no longer ends when the arguments run out, because an escape after the last substitution should still be unescaped. Otherwise "a%sb%%s" with one argument would give "a1b%%s" while the same escape earlier in a template would work. Placeholders without an argument are skipped by advancing searchFrom without touching templateStart, so the trailing copy still emits them literally. The existing comment about format("a%sb%s", 1) giving "a1b%s" stays true. i now rises only on a real substitution, so it still ends at the first argument not used, and the bracketed tail for leftover arguments works as before. A '%' in the last position is handled by the bound check percent + 1 >= templateLength, which ends the walk.

Examples. Under the present lines, format("use %%s for %s", "x") yields "use %x for %s". With the new walk it yields "use %s for x". format("x=%s", 1, 2) gives "x=1 [2]" both before and after. The escape also applies with no arguments at all: format("%%s") gives "%s" where it gives "%%s" today. That is one difference a caller with an existing "%%s" template will notice, and it is the point of the feature.

Tests should pin these cases: the escape before a real placeholder, the escape after the arguments are exhausted, "%%%s" (which yields "%%s"), a template ending in a lone '%', a '%' followed by another letter, the leftover-argument brackets, and the unfilled-placeholder case. The method's lead comment also needs to mention the escape.

@@ -20,6 +20,7 @@
     public static ServiceCache cache;
 
     // Replaces each "%s" with the next argument; arguments left over are appended in brackets.
+    // "%%s" is an escape for a literal "%s" and takes no argument.
     public static String format(String template, Object... args) {
         int i = 0;
 
@@ -34,18 +35,36 @@
                 StringBuilder builder = new StringBuilder(templateLength + args.length * 16);
                 int templateStart = 0;
 
-                // Stops early when no %s remains, leaving i at the first argument not substituted.
+                // Walks from one '%' to the next. "%s" takes the next argument while any remain and
+                // is otherwise left literal; "%%s" yields a literal "%s" without taking an argument;
+                // any other '%' is copied as it is. i ends at the first argument not substituted.
                 // Example: format("x=%s", 1, 2) fills in 1, finds no second %s, and leaves i at 1,
                 // so the result is "x=1 [2]".
-                for (i = 0; i < args.length; ++i) {
-                    int placeholderStart = template.indexOf("%s", templateStart);
-                    if (placeholderStart == -1) {
+                int searchFrom = 0;
+                i = 0;
+                while (true) {
+                    int percent = template.indexOf('%', searchFrom);
+                    if (percent == -1 || percent + 1 >= templateLength) {
                         break;
                     }
 
-                    builder.append(template, templateStart, placeholderStart);
-                    builder.append(args[i]);
-                    templateStart = placeholderStart + 2;
+                    char next = template.charAt(percent + 1);
+                    if (next == 's') {
+                        if (i < args.length) {
+                            builder.append(template, templateStart, percent);
+                            builder.append(args[i++]);
+                            templateStart = percent + 2;
+                        }
+
+                        searchFrom = percent + 2;
+                    } else if (next == '%' && percent + 2 < templateLength && template.charAt(percent + 2) == 's') {
+                        // Keeps one '%' and drops the other; the "s" is copied with the text after it.
+                        builder.append(template, templateStart, percent + 1);
+                        templateStart = percent + 2;
+                        searchFrom = percent + 3;
+                    } else {
+                        searchFrom = percent + 1;
+                    }
                 }
 
                 // Copies the rest of the template; placeholders left without an argument stay
